The summary line of a shop row in the preferential list can show wrong text. A row for a shop with no offers can keep the summary of the shop that used the row before it. A shop with several offers gets stray commas, or a bare prefix, when one of its offer types is not recognised. Each row should describe only its own shop's recognised offers, with clean punctuation, so users are not misled.

The summary line is filled from two places, and each has a gap. While a row is bound, tvSummary gets nearbyEntry.getSummary() only when getPreferentialInfoCnt() equals 1, and nothing happens for any other count. Shops with several offers get their text from the StringBuffer, which is written to tvSummary once the types have been walked. A count of 0 is therefore probably served by neither place. List rows are recycled, so such a row shows whatever the previous shop put there.

The second gap is in how the several-offers text is built. For every type with num above 0, the loop first appends the prefix or a comma and only then asks getNumOfStringByType for the text. That method returns an empty string for a code it does not know, so the separator is already written when nothing follows it. Take a shop whose types come out as "X" with 1 and then "G" with 2. Today "X" writes the prefix and an empty text, then "G" writes a comma and its groupon text, so the line reads prefix, comma, groupon text. In the opposite order it ends in a dangling comma. With only "X" it is a bare prefix.

For the first gap I clear tvSummary whenever the count is not 1. Widening the test to show getSummary() for a count of 0 is tempting, but nothing here says what that field holds for a shop without offers, and an empty line is the honest answer. Clearing is harmless for counts above 1 as long as the joined text is set later in the same binding, which seems to be the order but is worth confirming. A row that last showed "Tea set" and is then bound to a shop with count 0 keeps "Tea set" under the present lines and is blank under the new ones.

For the second gap I fetch the type's text first and write a separator only when that text is not empty. The check on num stays, so a zero count still contributes nothing. In the example, "X" then leaves the buffer untouched and "G" is the first to write, giving the prefix followed directly by the groupon text. Trimming commas from the finished string would be weaker, because it would miss a doubled comma in the middle and the lone prefix. Filtering unknown codes out of the map would repeat the list of codes that getNumOfStringByType already holds. I leave setUnitLayout where it is, ahead of the text, so the icons are driven as before.

The comment on getNumOfStringByType says an unknown code still gets a comma, which stops being true, so it has to change too. A test should bind a used row to a shop with count 0 and expect an empty summary. It should also try an unknown type first, last and alone, since the types come from a map and their order should not matter. A shop with only known types should read as it does today.

@@ -687,6 +687,10 @@
 
 			if (nearbyEntry.getPreferentialInfoCnt() == 1) {
 				viewHolder.tvSummary.setText(nearbyEntry.getSummary());
+			} else {
+				// A recycled row may still hold another entry's summary; setNearbyIcon writes the
+				// text for entries with more than one offer.
+				viewHolder.tvSummary.setText("");
 			}
 
 			viewHolder.tvDistance.setVisibility(View.GONE);
@@ -762,13 +766,19 @@
 						boolean selected = TextUtils.equals(type, item.getKey());
 						setUnitLayout(viewHolder, item.getKey(), selected);
 						int num = item.getValue();
+						// The text is fetched first, so a type that has none adds neither the
+						// prefix nor a comma.
+						String tips = "";
 						if (num > 0) {
+							tips = getNumOfStringByType(item.getKey(), num);
+						}
+						if (!TextUtils.isEmpty(tips)) {
 							if (sb.length() < 1) {
 								sb.append(getString(R.string.other_prefix));
 							} else {
 								sb.append(",");
 							}
-							sb.append(getNumOfStringByType(item.getKey(), num));
+							sb.append(tips);
 						}
 					}
 				}
@@ -844,8 +854,8 @@
 		}
 
 		/**
-		 * An unknown code gives an empty string, which still gets a comma before it in the
-		 * summary.
+		 * An unknown code gives an empty string, which the summary leaves out together with its
+		 * separator.
 		 */
 		private String getNumOfStringByType(String type, int num) {
 			String tips = "";
